When the full list of assigned activities or invited users is set on a workspace, every array entry is passed on as an object id, even if it is empty, only spaces or null. Splitting an empty piece of text on commas gives one empty entry, so a workspace meant to have no activities is handed one blank id. Only real ids should be kept, without surrounding spaces and in the order given. A list with nothing usable should count as empty. Passing null for the whole list, and setting a single entry by position, should work as they do today.

The two setters that take a String[] hand the caller's array straight to setStringArray, one for SpwDef.ID_AssignedActivitiesIdArray and one for SpwDef.ID_InvitedUsersIdArray. Neither looks at the entries first. The fields hold object ids, and an empty string, a run of spaces or a null element can never be one, yet all of them go through as if they were.

This is easy to trigger without doing anything odd. An array of ids is probably often built by splitting comma-separated text, and String.split has a well-known corner: "".split(",") does not give an empty array, it gives an array with one empty string. So a caller with nothing selected ends up sending [""]. Today setStringArray receives that one blank entry, and the workspace is asked to hold an activity whose id is blank. With the new lines the same call passes an array of length zero, which is what the caller means.

A second input shows the other half. Splitting "101, ,205 " on commas gives "101", " " and "205 ". At present all three go on unchanged, including the blank one and the trailing space on the last. Afterwards setStringArray gets "101" and "205", in that order. An array that is already clean, such as ["101", "205"], comes out with the same contents, so callers who pass proper ids notice nothing.

I considered throwing an exception for a blank entry instead. That would turn an ordinary empty selection into a failure, and it would break callers that get through today. A blank entry carries no information that could be lost, so dropping it is the gentler choice and still keeps bad ids out. Trimming belongs with it: I have to trim to recognise a blank entry anyway, and an object id with a space at its edge is no more meaningful than one without. I don't go further and check that ids are numeric or remove repeats, because that would be guessing at rules these setters don't state.

The two fields need exactly the same treatment, so I put it in one small private static method, removeBlankIds, and have both setters call it. It builds a new array and never writes to the one it is given, so a caller that reuses its array afterwards still finds what it put there. It needs ArrayList and List from java.util and nothing beyond that.

Null for the whole array is a separate case from an empty list. What the base class does with it still has to be checked; it may clear the field or it may refuse. Either way I don't want to change it here, so removeBlankIds returns null for null and the call reaches setStringArray just as it does now. A null element inside an array is different: it counts as blank and is dropped along with the empty strings.

Dropping entries has one consequence worth writing down. Positions after a blank move up, so in the second example "205" is at index 1 of the array passed on, not at index 2 where the caller had it. Someone who sets the whole list and then uses the indexed overload on the same field needs to know that, so I note it in the comments on both setters. The indexed overload itself stays as it is: there the caller names a position, and leaving an entry out has no sensible meaning when one slot is being written.

Tests should pin down both fields, since each setter has its own call. For each I would set [""] and expect an empty list to be passed on, set a mix of good, blank, null and padded entries and expect the trimmed ids in their original order, and set a clean array and expect it back unchanged. One more check should confirm that the caller's own array is untouched after the call, and another that null still reaches setStringArray as null.

@@ -12,6 +12,8 @@
 import com.pelsavia.enm.WorkspaceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Spw (Work Space) class is used to get data from the database for objects
@@ -77,6 +79,34 @@
     }
 
     /**
+     * Copies a list of object ids, trimming each id and leaving out the entries
+     * that are null or blank.  The order of the remaining ids is kept.
+     *
+     * @param ids The object ids to copy; this array is not changed.
+     *
+     * @return The usable ids, or null if ids is null.
+     */
+    static private String[] removeBlankIds(String[] ids)
+    {
+        // A null array is not the same as an empty list, so it is passed on as it is.
+        if (ids == null)
+        {
+            return null;
+        }
+
+        List<String> usableIds = new ArrayList<String>();
+        for (String id : ids)
+        {
+            String trimmedId = (id == null) ? "" : id.trim();
+            if (trimmedId.length() > 0)
+            {
+                usableIds.add(trimmedId);
+            }
+        }
+        return usableIds.toArray(new String[usableIds.size()]);
+    }
+
+    /**
      * Setters address fields by their position in SpwDef and getters mostly by the SpwDef.FLD_
      * constants, so reordering fields in SpwDef means updating these numbers by hand.
      */
@@ -137,11 +167,15 @@
         setListItem(SpwDef.ID_AssignedActivitiesIdArray, index, assignedActivitiesIdArray);
     }
     
+    /**
+     * Null and blank entries are left out and the other ids are trimmed, so an id that follows a
+     * blank entry is stored at a lower index than it has in the given array.
+     */
     public void  setAssignedActivitiesIdArray(String[] assignedActivitiesIdArray) throws PhoenixException
     {
     	// This replaces the whole of list field 9 in one call, where the indexed overload changes
     	// a single item.
-    	setStringArray(SpwDef.ID_AssignedActivitiesIdArray, assignedActivitiesIdArray);
+    	setStringArray(SpwDef.ID_AssignedActivitiesIdArray, removeBlankIds(assignedActivitiesIdArray));
     }
 
     /**
@@ -163,10 +197,14 @@
         setListItem(SpwDef.ID_InvitedUsersIdArray, index, invitedUsersIdArray);
     }
     
+    /**
+     * Null and blank entries are left out and the other ids are trimmed, so an id that follows a
+     * blank entry is stored at a lower index than it has in the given array.
+     */
     public void  setInvitedUsersIdArray(String[] invitedUsersIdArray) throws PhoenixException
     {
     	// This replaces the whole of list field 11 at once.
-    	setStringArray(SpwDef.ID_InvitedUsersIdArray, invitedUsersIdArray);
+    	setStringArray(SpwDef.ID_InvitedUsersIdArray, removeBlankIds(invitedUsersIdArray));
     }
 
     public void  setLastModifiedDate(String lastModifiedDate) throws PhoenixException
